Refreshing or extending the shop picture list does needless work for every row on screen. Each time a row is bound, its size is worked out again and its image is requested again, even when the row is recycled and already shows that very picture. This happens on the UI thread, during scrolling and after each page arrives.

Binding a row that already displays the right picture should cost next to nothing. Rows whose picture has not arrived must still be requested on the next bind, and row size, order and appearance must stay as they are.

The hot path here is getView in ShopExhibitionAdapter. The list calls it for each row that scrolls into sight, and again for the visible rows after handler message 1 calls notifyDataSetChanged. Everything in it runs on the UI thread, so whatever it repeats without need competes directly with scrolling.

Two things are repeated. First, the method reads widthPixels and computes the height before it looks at convertView, yet both numbers are used only in the branch that inflates a new row. A recycled row pays for the calculation and throws it away. Second, once the holder is in hand, the method goes straight on to Glide, whatever the row is currently displaying.

The second cost matters more. The arithmetic is cheap, but an image request means building a request, dropping the one attached to the view and looking the picture up again, at best in memory. When a page is appended, the rows already on screen have not changed at all, yet each of them goes through this. The picture may also be taken off the view and put back, which probably shows as a brief blink if the lookup is not immediate.

For the sizing, I move inflation and measurement together into a helper that runs only when convertView is null. The alternative is to compute the size once when the adapter is built and keep it in fields. I prefer not to: if the activity ever survives a change of screen width, rows inflated afterwards would take a stale size, whereas today they take the current one. Measuring at inflation keeps that behaviour exactly and still removes the work from every recycled bind.

For the image, each holder remembers which picture its view was last asked to load. On a bind, getView compares that with the entry at the position and returns the row at once if it is the same picture and the view really has something to draw. Otherwise it records the new value, empties the view and lets the existing Glide call run unchanged.

Remembering the value alone is not enough. If a load fails because the network drops, the holder still carries that picture's path, and a comparison of paths would leave the row blank for as long as it keeps being bound to the same entry. Today a later bind tries again, and that has to survive. Checking that getDrawable is not null covers it: a failed or unfinished load leaves the view empty, so the next bind makes the request just as it does now. The cost is that a rebind during a slow load still restarts that load, which is no worse than the present behaviour.

That check is only sound if an old picture cannot be mistaken for the new one. When a row moves from one entry to another, the view still holds the previous drawable at the moment the new path is recorded. Glide probably clears the view itself when a new request takes over, but I would rather not have correctness hang on that, so the holder sets the drawable to null in the same step that records the path. From then on, a non-null drawable means the recorded picture has arrived. If the load ever gained a placeholder or an error image, this reasoning would need another look, and I say so in the comment on the field.

A missing path needs care as well. The comment above the Glide call says that getImg is appended to a prefix, and string concatenation turns null into the text "null". I pass the value through String.valueOf, which yields the same text, so the comparison never dereferences null. A fresh holder has a null field, which can never equal that text, so a newly inflated row always makes its first request, even if the layout happens to give the image view a drawable of its own.

Take a screen 1080 pixels wide with three rows visible showing the paths /a.jpg, /b.jpg and /c.jpg, all loaded, when another page is appended. If the list hands each view back to its old position, the present lines compute 1080*300/700 = 462 three times, discard it three times and start three image requests. Under the new lines the size is not computed and no request starts, because each holder's path matches and each view has a drawable. The row that held /a.jpg and is recycled for /d.jpg fails the comparison, is emptied and loads as before.

Now suppose /b.jpg had failed. Its view is empty, so although the path matches, the bind goes on to Glide and makes one request, where the present code makes three for the same refresh. On a 720-pixel screen a newly inflated row gets 720*300/700 = 308 pixels of height both before and after, since the formula and its truncation are untouched.

One difference could in principle be noticed. If the server replaced a picture under an unchanged path, a row already displaying it would not ask again on refresh. Glide normally identifies an image by its address, so today's repeat request is most likely answered from its cache with the old picture anyway. CloudShopDetailActivity and VipStoreDetailActivity start this screen with nothing but the imageId extra, so nothing changes for them.

A test should drive getView directly. Binding the same position twice with the image view holding a drawable should leave that drawable in place; binding it with the drawable removed should go on to request the picture; and binding a recycled row to an entry with a different path should empty the view first. A null path should bind without an exception. It is also worth pinning the 462-pixel height for a 1080-pixel width on a new row, and checking that a recycled row keeps the layout params it was given. I update the comment at the top of the source as well, because the adapter no longer treats every bind alike.

@@ -3,7 +3,8 @@
  * launching intent. `initData` fetches the set on an `AsyncTask`, merges it into
  * `storeInnerImgList` on the UI thread and posts a numbered message to `handler`. The handler
  * switches between the list, an empty-result image and a network-error image.
- * `ShopExhibitionAdapter` renders each entry from the same list as a full-width image row.
+ * `ShopExhibitionAdapter` renders each entry from the same list as a full-width image row, and
+ * leaves a row alone when it already shows the picture it is bound to.
  * Pull-down resets `pageIndex` to 1 and pull-up advances it before fetching again.
  */
 package com.galmevex;
@@ -186,6 +187,8 @@
 			case 1:
 				ptr_shopexhibition.setVisibility(View.VISIBLE);
 				shopExhibition_ll.setVisibility(View.GONE);
+				// This binds every visible row again; `getView` returns early for the rows whose
+				// picture is unchanged and already loaded.
 				clouldAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -242,29 +245,41 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+		/**
+		 * Inflates one row and gives its image view its final size. This runs only when there is
+		 * no row to recycle; recycled rows keep the layout params they were given here.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(ShopExhibitionActivity.this).inflate(
+					R.layout.item_shopexhibition, null);
+			ViewHolder holder = new ViewHolder();
+			holder.iv_shopexhibitionitem_img = (ImageView) row.findViewById(R.id.iv_shopexhibitionitem_img);
 			// image spans the screen width at a 700:300 aspect ratio
 			int db = getResources().getDisplayMetrics().widthPixels;
 			// Integer arithmetic truncates; a 1080-pixel-wide screen gives 1080*300/700 = 462
 			// pixels.
 			int height = db*300/700;
+			ViewGroup.LayoutParams params = holder.iv_shopexhibitionitem_img.getLayoutParams();
+			params.width = db;
+			params.height = height;
+			holder.iv_shopexhibitionitem_img.setLayoutParams(params);
+			row.setTag(holder);
+			return row;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
-				convertView = LayoutInflater.from(ShopExhibitionActivity.this).inflate(
-						R.layout.item_shopexhibition, null);
-				holder = new ViewHolder();
-				holder.iv_shopexhibitionitem_img = (ImageView) convertView.findViewById(R.id.iv_shopexhibitionitem_img);
-				ViewGroup.LayoutParams params = holder.iv_shopexhibitionitem_img.getLayoutParams();
-				// The size is set only when a row is inflated; recycled rows keep the layout
-				// params they were given then.
-				params.width = db;
-				params.height = height;
-				holder.iv_shopexhibitionitem_img.setLayoutParams(params);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// `String.valueOf` gives a null path the same text as the concatenation below, so the
+			// comparison in `isShowing` never meets a null.
+			String img = String.valueOf(storeInnerImgList.get(position).getImg());
+			if (holder.isShowing(img)) {
+				return convertView;
+			}
+			holder.startBinding(img);
 			// `getImg` is appended to the host prefix, and `fitCenter` scales the picture to fit
 			// inside the fixed box without cropping.
 			Glide.with(getApplicationContext())
@@ -277,6 +292,23 @@
 		
 	    class ViewHolder {
 	    	ImageView iv_shopexhibitionitem_img;
+	    	/**
+	    	 * Path of the picture last requested for this row, or null before the first bind. The
+	    	 * request sets no placeholder or error image, so a drawable in the view means that this
+	    	 * picture has arrived.
+	    	 */
+	    	String boundImg;
+
+	    	/** False while the picture is loading or after it failed, so that it is requested again. */
+	    	boolean isShowing(String img) {
+	    		return img.equals(boundImg) && iv_shopexhibitionitem_img.getDrawable() != null;
+	    	}
+
+	    	/** Empties the view so that the previous picture cannot pass for the new one. */
+	    	void startBinding(String img) {
+	    		boundImg = img;
+	    		iv_shopexhibitionitem_img.setImageDrawable(null);
+	    	}
 	    }
 	}
 }
